The tests check a recipe's page for only a handful of rows: row 2 on home, row 4 through favourites. Nothing shows that the other home rows open their own recipe, that a row in a filtered search list opens the recipe it shows rather than the one at that home position, or that saving a recipe from a filtered page stores the right index. Pancakes is saved and then unsaved, but its heart is never checked, and share is only tried on the first recipe. Every list should lead to the recipe the user tapped, with that recipe's image, heart and share text.

The suite drives the app through taps and then reads views, intents and preferences. Its main helper, openRecipe, clicks a child of whichever list is on top and returns the detail fragment. The test that opens a recipe from home uses row 2 and checks Vegetable Stir Fry with recipe_3. The favourites test opens row 4 to save Green Salad, then later opens row 0 of the favourites page. The home list test checks the image of row 6 only, recipe_7. Everything else about how a row maps to a recipe is taken on trust.

The weak spot is that mapping. The comment in openRecipe already says that after a filter the row number is the filtered position, not the recipe's index, but no test ever opens a row from a filtered list. If the adapter handed the detail page the raw adapter position, tapping the only row of a "RICE" search would open Tomato Soup, the recipe at home row 0. The search test only looks at names and item counts, and then opens row 0 after collapsing, so it would not notice. The same mistake in the favourite toggle would store index 0 instead of the recipe's own index.

The favourites test has a smaller gap of the same kind. It taps Pancakes' heart, goes back, reopens Pancakes and taps again, and relies on the final "[4.0]" string to show the second tap removed it. It never looks at the heart on the reopened page, so it does not show that the detail page reads the saved state when it opens. Checking that the reopened heart is the added icon and that the second tap turns it back to the empty one pins both down. The existing comment about Pancakes being saved and removed stays true.

To check all seven recipes without retyping the names in each test, I want two constants at the top of the class: the names in home order, and the image resource for each index. The first home test asserts that row 6 shows recipe_7 and its comment says this is recipeImages[6], so images follow the recipe index. recipe_3 and recipe_5 already appear for indices 2 and 4. The image table is therefore recipe_1 to recipe_7 in order. I keep the existing literal list of names and the row 6 check as they are. The new loop adds to them and does not replace them, so no check gets looser.

With those constants, the home list test gains a loop over rows 0 to 6. It asserts each row's name and its play_image resource against the tables. Today only row 6's image is checked, so a mix-up between, say, rows 1 and 2 would pass. With the loop, row 1 must show Pancakes with recipe_2 and row 5 Banana Bread with recipe_6.

A new test then opens every home row in turn. It asserts that the page's recipe_name and recipe_image match the tables, and that the shared text starts with "Recipe Name : " and that name. After each back press it checks that the first seven names of the home list are still the recipe names in order, so the next index still means the next recipe. I thought about also asserting the title after each return. The lines I rely on only show "Recipes" coming back after leaving favourites, not after leaving a detail page, so I leave the title out. Seven returns stay below the eighth, which the interstitial test shows is where the ad appears. The ad does not interfere with this loop.

For reading the page I add small helpers next to openRecipe. shownName returns the recipe_name text of a detail fragment, and shownImage returns the resource id of its recipe_image, using the existing resId helper. sharedText runs the share item from the toolbar menu, asserts that the started intent is a chooser, and returns the EXTRA_TEXT of the wrapped send intent. The share test does exactly that inline now. Moving it into a helper lets the other tests share recipes without copying four lines each time. The share test keeps its chooser assertion because the helper makes it.

The filtered case gets its own test next to the search test. It types "RICE", opens row 0 and expects Lemon Rice with recipe_4, since Lemon Rice is index 3. It also expects the share text to name Lemon Rice. Under the present adapter, if positions leaked through, this would read Tomato Soup with recipe_1. After going back it looks the search item up again, collapses and re-expands it, and types "bread". The list must then be just Banana Bread. I use lower case here because the existing test already shows the filter ignores case, and it also shows a filtered list has no footer row. Opening row 0 must show Banana Bread with recipe_6.

That same test taps the heart on the Banana Bread page. Then it reads the stored favourites string. The favourites test shows that a lone index 4 is stored as "[4.0]", so a lone index 5 must be "[5.0]". If the filtered row were passed through as position 0, the string would be "[0.0]" instead. The test then goes back, collapses the search and opens favourites from the drawer. That page must list only Banana Bread, and its row 0 must open a page with recipe_6. Under the present code nothing checks any of this.

I considered a query that matches nothing, or a single letter such as "o". "RICE" matching Lemon Rice only shows that the filter looks inside the name. It does not show whether it matches any substring or only word starts, so "o" could give three rows or one. A query with no matches might or might not leave a footer. "Soup", "RICE" and "bread" give one row under either reading, so I stick to single-match queries.

The share test also gets a second recipe. After going back it opens row 2 and expects the text to start with "Recipe Name : Vegetable Stir Fry", then "Time : 15 min" and "Servings : 2 servings", each followed by a blank line, and then "Ingredients : " and a newline. It should contain "Preparation : " followed by "Cut the vegetables into thin strips." and end with the same app name and store link line. The time, servings and first step come from what the detail test already reads for that recipe, so nothing here is guessed. I stop the ingredients check at the label because I do not know how headings such as "For the vegetables" appear in the shared text.

Two other spots get smaller checks. The favourites test, after reopening Green Salad on the restarted activity, also shares it and expects the text to begin with its name. That shows the favourites path feeds the same recipe into share, not only into the page. The drawer pages test opens row 1 after returning home from the about page. It now asserts that the page is Pancakes, so a home list rebuilt after a drawer round trip still lines up with its recipes.

None of this changes production code or any stored format. Every existing assertion stays as it was. The tests only add checks on the same views, preferences and intents the file already reads, using the existing helpers and shadows. The new constants and helpers are private to the test class, so nothing outside it depends on them.

@@ -61,6 +61,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Recipe names in home order; a recipe's index is its position here. */
+    private static final List<String> RECIPE_NAMES = java.util.Arrays.asList("Tomato Soup", "Pancakes",
+            "Vegetable Stir Fry", "Lemon Rice", "Green Salad", "Banana Bread", "Omelette");
+
+    /** The image of each recipe, by the same index as RECIPE_NAMES. */
+    private static final int[] RECIPE_IMAGES = {R.drawable.recipe_1, R.drawable.recipe_2, R.drawable.recipe_3,
+            R.drawable.recipe_4, R.drawable.recipe_5, R.drawable.recipe_6, R.drawable.recipe_7};
+
     /**
      * Advances fake time by 100 ms and runs every main-looper task due by then, which is enough
      * for the posted work these tests wait on.
@@ -131,6 +139,26 @@
         return (RecipeDetailFragment) top(activity);
     }
 
+    private static String shownName(RecipeDetailFragment detail) {
+        return ((TextView) detail.requireView().findViewById(R.id.recipe_name)).getText().toString();
+    }
+
+    private static int shownImage(RecipeDetailFragment detail) {
+        return resId(((ImageView) detail.requireView().findViewById(R.id.recipe_image)).getDrawable());
+    }
+
+    /**
+     * Runs the share item as if it were chosen from the toolbar menu on the detail page showing,
+     * and returns the text of the send intent. The chooser wraps that intent, so the text is read
+     * from its EXTRA_INTENT.
+     */
+    private static String sharedText(MainActivity activity) {
+        toolbarMenu(activity).performIdentifierAction(R.id.action_share, 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static int resId(Drawable drawable) {
         // The shadow records the resource a drawable was loaded from, so icons and images are
         // compared by resource id.
@@ -162,6 +190,11 @@
         // Row 6 shows recipe_7, which is recipeImages[6], so a row's image follows its recipe's
         // index.
         assertEquals(R.drawable.recipe_7, resId(((ImageView) list.getChildAt(6).findViewById(R.id.play_image)).getDrawable()));
+        // Every recipe row, not just the last, shows the name and image at its own index.
+        for (int i = 0; i < RECIPE_NAMES.size(); i++) {
+            assertEquals(RECIPE_NAMES.get(i), ((TextView) list.getChildAt(i).findViewById(R.id.recipe_name)).getText().toString());
+            assertEquals(RECIPE_IMAGES[i], resId(((ImageView) list.getChildAt(i).findViewById(R.id.play_image)).getDrawable()));
+        }
 
         NestedScrollView scroll = activity.findViewById(R.id.nested_scroll);
         // Moves the outer scroll view away from the top so the go-up button has something to undo.
@@ -214,6 +247,24 @@
     }
 
     @Test
+    public void everyHomeRowOpensTheRecipeItShows() {
+        MainActivity activity = start();
+        for (int i = 0; i < RECIPE_NAMES.size(); i++) {
+            RecipeDetailFragment detail = openRecipe(activity, i);
+            // The page opened from row i carries recipe i's name and image, and shares that recipe.
+            assertEquals(RECIPE_NAMES.get(i), shownName(detail));
+            assertEquals(RECIPE_IMAGES[i], shownImage(detail));
+            String text = sharedText(activity);
+            assertTrue(text, text.startsWith("Recipe Name : " + RECIPE_NAMES.get(i) + "\n\n"));
+            activity.onBackPressed();
+            idle();
+            // Coming back leaves the home list whole and in order, so the next row is still the
+            // next recipe. Seven returns stay below the eighth that shows the interstitial.
+            assertEquals(RECIPE_NAMES, names(list(activity)).subList(0, RECIPE_NAMES.size()));
+        }
+    }
+
+    @Test
     public void favouritesToggleAreStoredAndListedAfterARestart() {
         MainActivity activity = start();
         RecipeDetailFragment detail = openRecipe(activity, 4);
@@ -227,10 +278,16 @@
         idle();
         // Pancakes, row 1, is saved here and removed again by the tap on its reopened page below,
         // so only index 4 stays stored.
-        openRecipe(activity, 1).requireView().findViewById(R.id.fav_button).performClick();
-        activity.onBackPressed();
-        idle();
-        openRecipe(activity, 1).requireView().findViewById(R.id.fav_button).performClick();
+        ImageView pancakes = openRecipe(activity, 1).requireView().findViewById(R.id.fav_button);
+        pancakes.performClick();
+        assertEquals(R.mipmap.ic_shortcut_favorite_added, resId(pancakes.getDrawable()));
+        activity.onBackPressed();
+        idle();
+        // The reopened page already shows the saved heart, and the second tap empties it again.
+        pancakes = openRecipe(activity, 1).requireView().findViewById(R.id.fav_button);
+        assertEquals(R.mipmap.ic_shortcut_favorite_added, resId(pancakes.getDrawable()));
+        pancakes.performClick();
+        assertEquals(R.mipmap.ic_shortcut_favorite_empty, resId(pancakes.getDrawable()));
         idle();
 
         // A new activity in the same test reads the preferences the first one wrote.
@@ -246,6 +303,9 @@
         assertEquals("Green Salad", ((TextView) reopened.requireView().findViewById(R.id.recipe_name)).getText().toString());
         assertEquals(R.mipmap.ic_shortcut_favorite_added,
                 resId(((ImageView) reopened.requireView().findViewById(R.id.fav_button)).getDrawable()));
+        // Sharing from a page opened through favourites sends that same recipe.
+        String shared = sharedText(restarted);
+        assertTrue(shared, shared.startsWith("Recipe Name : Green Salad\n\n"));
         // The stored string lists index 4 alone, because the index of Pancakes was added and then
         // removed.
         assertEquals("[4.0]", prefsContext().getSharedPreferences(AppConstants.PREFS_NAME_ADS, Context.MODE_PRIVATE)
@@ -285,21 +345,67 @@
     }
 
     @Test
+    public void filteredRowsOpenAndSaveTheRecipeTheyShow() {
+        MainActivity activity = start();
+        MenuItem search = toolbarMenu(activity).findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("RICE", false);
+        idle();
+        // Lemon Rice sits alone at row 0, where the full list has Tomato Soup, so its page must
+        // follow the filtered row, not the home index.
+        RecipeDetailFragment rice = openRecipe(activity, 0);
+        assertEquals("Lemon Rice", shownName(rice));
+        assertEquals(R.drawable.recipe_4, shownImage(rice));
+        String text = sharedText(activity);
+        assertTrue(text, text.startsWith("Recipe Name : Lemon Rice\n\n"));
+        activity.onBackPressed();
+        idle();
+
+        // The menu is looked up again after going back, and the search is reopened from scratch.
+        search = toolbarMenu(activity).findItem(R.id.action_search);
+        search.collapseActionView();
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("bread", false);
+        idle();
+        assertEquals(java.util.Collections.singletonList("Banana Bread"), names(list(activity)));
+        RecipeDetailFragment bread = openRecipe(activity, 0);
+        assertEquals("Banana Bread", shownName(bread));
+        assertEquals(R.drawable.recipe_6, shownImage(bread));
+        // Saving from a filtered page stores the recipe's own index, 5, not the row it sat in.
+        bread.requireView().findViewById(R.id.fav_button).performClick();
+        idle();
+        assertEquals("[5.0]", prefsContext().getSharedPreferences(AppConstants.PREFS_NAME_ADS, Context.MODE_PRIVATE)
+                .getString(AppConstants.KEY_FAV_RECIPE, null));
+        activity.onBackPressed();
+        idle();
+        toolbarMenu(activity).findItem(R.id.action_search).collapseActionView();
+        idle();
+        drawer(activity, R.id.nav_favourite);
+        assertEquals(java.util.Collections.singletonList("Banana Bread"), names(list(activity)));
+        assertEquals(R.drawable.recipe_6, shownImage(openRecipe(activity, 0)));
+    }
+
+    @Test
     public void shareSendsTheWholeRecipeAsText() {
         MainActivity activity = start();
         openRecipe(activity, 0);
-        // Runs the share item as if it were chosen from the toolbar menu on the detail page.
-        toolbarMenu(activity).performIdentifierAction(R.id.action_share, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent, so the text is read from its EXTRA_INTENT.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(activity);
         // The text has labelled sections in a fixed order: name, time, servings, ingredients one
         // per line and preparation, then the app name and its store link.
         assertTrue(text, text.startsWith("Recipe Name : Tomato Soup\n\nTime : 30 min\n\nServings : 4 servings\n\n"
                 + "Ingredients : \n6 ripe tomatoes\n"));
         assertTrue(text, text.contains("\nPreparation : \nChop the tomatoes, onion and garlic.\n"));
         assertTrue(text, text.endsWith("Recipes\n\nhttps://play.google.com/store/apps/details?id=com.easy.mobilechef\n\n"));
+
+        activity.onBackPressed();
+        idle();
+        openRecipe(activity, 2);
+        String other = sharedText(activity);
+        // Another recipe fills the same sections with its own values.
+        assertTrue(other, other.startsWith("Recipe Name : Vegetable Stir Fry\n\nTime : 15 min\n\nServings : 2 servings\n\n"
+                + "Ingredients : \n"));
+        assertTrue(other, other.contains("\nPreparation : \nCut the vegetables into thin strips.\n"));
+        assertTrue(other, other.endsWith("Recipes\n\nhttps://play.google.com/store/apps/details?id=com.easy.mobilechef\n\n"));
     }
 
     @Test
@@ -551,7 +657,8 @@
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(top(activity) instanceof AboutUsFragment);
         drawer(activity, R.id.nav_home);
-        openRecipe(activity, 1);
+        // Home rebuilt after the drawer round trip still opens the recipe at that row.
+        assertEquals("Pancakes", shownName(openRecipe(activity, 1)));
         drawer(activity, R.id.nav_favourite);
         // Home, then a recipe, then favourites still gives two entries, so a drawer page opened
         // from a detail page drops that page as well.
